When the pickup location layout is out of step with this binding, `bind` reports only the first required view it cannot find and stops. If a layout variant lacks several of the seven text views, each one only comes to light after the previous one is fixed.

A child that has the right id but is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault.

Binding should check everything first, then fail once, naming every absent id or every mistyped view. When exactly one id is absent, the message must stay exactly as it is today.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Nothing after the first gap is ever searched. The existing comment says as much: with the hours view absent, the two labels and the phone view are never looked at.

For a layout that is only slightly off, this one-at-a-time reporting is the whole problem. Two missing views mean two rounds of build, run and fail before binding works. The information is cheap to gather, because every lookup is a plain search of the root, so stopping early saves nothing that matters.

The type check has the same weakness. Each local is declared as a TextView, and the generic `findChildViewById` therefore infers TextView. A child found under the right id but of another class fails the implicit cast at that assignment. The ClassCastException that results mentions two class names and no id, so the reader has to work out which of seven views was meant. The root has the same issue at the `(LinearLayout) rootView` cast, which only runs after all seven children have been found.

What I want is a bind that always performs all seven lookups and sorts each result into one of three outcomes: found and a TextView, absent, or present with the wrong class. Only after that does it decide whether to fail. Absent ids take priority and still produce a NullPointerException. Only if nothing is absent do mistyped children produce a ClassCastException that names each offending id and the class actually found. Only if all children are fine is the root checked, again with a ClassCastException that names the root's actual class.

I keep the two exception types the code already throws. A caller that catches NullPointerException for a missing view, or ClassCastException for a type mismatch, keeps working. I considered folding everything into one IllegalStateException, but that would change what `ReadOnlyCartBinding` and anything above it might rely on, for no gain in clarity.

The single-absence message must stay byte for byte what it is. Someone may match on "Missing required view with ID: ", and that exact text is what this class throws today. The new path uses that prefix whenever exactly one id is absent. It switches to "Missing required views with IDs: " only when more than one is absent, with the resource names joined by ", " in layout order. Layout order here means the order of the lookups, which matches the order of the fields and the constructor parameters.

Take a layout where only ro_cart_pickup_location_hours is absent. Today the first three lookups succeed and the message is "Missing required view with ID: " plus the full resource name of ro_cart_pickup_location_hours. Under the new code all seven lookups run, the list of absent names holds one entry, and the message is the same string.

Now take a layout where ro_cart_pickup_location_hours and ro_cart_pickup_location_phone_label are both absent. Today the message again names only the hours view. The new message is "Missing required views with IDs: ", then the hours resource name, ", ", and the phone-label resource name.

For the lookup itself I add one private helper. It takes the root, an id and the two collecting lists. It fetches the child as a plain View, so no implicit cast can fire. A null child adds the resolved resource name to the absent list. A child that is not an instance of TextView adds the name, followed by the class name in parentheses, to the wrong-type list. Otherwise the helper returns the child cast to TextView. The helper is marked `@Nullable` because it returns null in both failure cases, and that needs a new `androidx.annotation.Nullable` import next to the existing NonNull one. The lists need `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled block and merely replacing `break missingId` with additions to a list. That leaves the `id` bookkeeping and the label with nothing to do, and all seven blocks would still repeat the same four lines. An array of ids driven by a loop would be shorter, but the constructor takes seven distinct named arguments. Mapping array positions back onto them is harder to read than seven explicit calls, and it makes the order of fields and ids easy to get wrong.

To join names I write a small loop over a StringBuilder rather than using `String.join`. That avoids depending on an API level this code may not be able to assume, and it uses nothing beyond what the class already has. Resolving names still goes through `rootView.getResources().getResourceName`, exactly as today. The only difference is that it now happens as each problem is found rather than once after the block.

There are precedence cases to be honest about. Today, if an early child has the wrong type and a later one is absent, the cast fails first and the absence is never reported. Under the new code the absence wins and the mistyped view is reported only once all ids are present. Today a root of the wrong type is only noticed after every child has been found. That stays true, since the root check still comes last, but its message now carries the root's class name. A fully valid layout still reaches the private constructor with the same seven views in the same order. `ReadOnlyCartBinding` calls `PickupLocationBinding.bind(pickup)` and gets the same object as before.

Several comments stop being true and need mending: the header, which says bind throws naming the first absent id; the javadoc on `bind`, which describes the cast failure; and the worked example at the end of `bind`, which says the later views are not searched. The constructor's comment, that every instance comes from `bind` with all seven children found, stays accurate.

Tests should pin down five things. With exactly one child removed, the message must match today's text exactly. With two children removed, both resource names must appear in lookup order under the plural prefix. With one child swapped for an ImageView under the same id, a ClassCastException must name that id and android.widget.ImageView. With one child absent and another mistyped, the NullPointerException must win. With a FrameLayout root holding all seven TextViews, a ClassCastException must name the FrameLayout class.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated LinearLayout that shows a pickup branch: curbside availability, branch name,
- * location, hours and phone, with labels for the hours and phone. bind searches the root for seven
- * text children in order and throws naming the first absent id. Otherwise it builds the object
- * through the private constructor. The layout itself is inflated by the caller.
+ * location, hours and phone, with labels for the hours and phone. bind searches the root for all
+ * seven text children before failing, so one exception names every absent id, or else every child
+ * of the wrong type. Otherwise it builds the object through the private constructor. The layout
+ * itself is inflated by the caller.
  */
 package app.binding;
 
@@ -11,9 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickupLocationBinding {
   /**
@@ -77,65 +82,81 @@
   }
 
   /**
-   * All seven lookups are typed as TextView, so a child with a matching id but another view type
-   * fails with ClassCastException rather than the missing-view message.
+   * Runs all seven lookups before failing. Absent ids are reported together in a
+   * NullPointerException. If none is absent, children with a matching id but another view type are
+   * reported together in a ClassCastException that names each id and the class found. A root that
+   * is not a LinearLayout fails last, with a ClassCastException naming its class.
    */
   @NonNull
   public static PickupLocationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ro_cart_curbside_pickup_available;
-      TextView curbsideLabel = ViewBindings.findChildViewById(rootView, id);
-      if (curbsideLabel == null) {
-        break missingId;
+    // Every lookup runs, so all problems are known before anything is thrown.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView curbsideLabel =
+        findTextView(rootView, R.id.ro_cart_curbside_pickup_available, missingIds, wrongTypes);
+    TextView branchName =
+        findTextView(rootView, R.id.ro_cart_pickup_branch, missingIds, wrongTypes);
+    TextView roCartPickupLocation =
+        findTextView(rootView, R.id.ro_cart_pickup_location, missingIds, wrongTypes);
+    TextView branchHours =
+        findTextView(rootView, R.id.ro_cart_pickup_location_hours, missingIds, wrongTypes);
+    TextView branchHoursLabel =
+        findTextView(rootView, R.id.ro_cart_pickup_location_hours_label, missingIds, wrongTypes);
+    TextView branchPhone =
+        findTextView(rootView, R.id.ro_cart_pickup_location_phone, missingIds, wrongTypes);
+    TextView branchPhoneLabel =
+        findTextView(rootView, R.id.ro_cart_pickup_location_phone_label, missingIds, wrongTypes);
+
+    // Example: with ro_cart_pickup_location_hours absent alone, the message is the same as a
+    // single-id report; with ro_cart_pickup_location_phone_label absent too, both are named.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1
+          ? "Required view is not a TextView: " : "Required views are not TextViews: ";
+      throw new ClassCastException(prefix.concat(joinNames(wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PickupLocationBinding((LinearLayout) rootView, curbsideLabel,
+        branchName, roCartPickupLocation, branchHours, branchHoursLabel,
+        branchPhone, branchPhoneLabel);
+  }
+
+  /**
+   * Returns the TextView with the given id, or null after recording the id's resource name as
+   * absent, or with the class found as mistyped.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(child instanceof TextView)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id)
+          .concat(" (").concat(child.getClass().getName()).concat(")"));
+      return null;
+    }
+    return (TextView) child;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ro_cart_pickup_branch;
-      TextView branchName = ViewBindings.findChildViewById(rootView, id);
-      if (branchName == null) {
-        break missingId;
-      }
-
-      id = R.id.ro_cart_pickup_location;
-      TextView roCartPickupLocation = ViewBindings.findChildViewById(rootView, id);
-      if (roCartPickupLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.ro_cart_pickup_location_hours;
-      TextView branchHours = ViewBindings.findChildViewById(rootView, id);
-      if (branchHours == null) {
-        break missingId;
-      }
-
-      id = R.id.ro_cart_pickup_location_hours_label;
-      TextView branchHoursLabel = ViewBindings.findChildViewById(rootView, id);
-      if (branchHoursLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.ro_cart_pickup_location_phone;
-      TextView branchPhone = ViewBindings.findChildViewById(rootView, id);
-      if (branchPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ro_cart_pickup_location_phone_label;
-      TextView branchPhoneLabel = ViewBindings.findChildViewById(rootView, id);
-      if (branchPhoneLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; another root type throws ClassCastException.
-      return new PickupLocationBinding((LinearLayout) rootView, curbsideLabel,
-          branchName, roCartPickupLocation, branchHours, branchHoursLabel,
-          branchPhone, branchPhoneLabel);
+      joined.append(name);
     }
-    // Example: with ro_cart_pickup_location_hours absent, the first three lookups succeed and id
-    // holds R.id.ro_cart_pickup_location_hours, so the message names it. The labels and phone are
-    // not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
